Recording a mount use reads the whole "mounts" file back and rewrites it before recordUsage returns, so whoever shows the entrance waits on storage each time. Meanwhile the times held in memory are never cleaned up and grow for as long as the app runs. Recording a use should return without waiting for the disk, a burst of uses should not cost a full read and write each, and expired times should leave memory too. A time passed directly to saveRecords should count for the cooldown at once. Cooldown answers for recorded uses and the saved file's format must stay as they are.

I start with what one recorded use costs today. recordUsage builds the key, puts the time into lastUsed and calls saveRecords. That method calls loadRecords, which opens the file, deserializes the whole map and prunes it, then saveRecords adds one key, opens the file again for writing and serializes everything back. All of this happens on the calling thread before recordUsage returns.

The known caller is ShowMountsEnterView, which asks isCooldownOver for a user and records the use through recordUsage. Since that is a view, the call is probably made on the main thread, where a file read plus a file write is work that competes with drawing the entrance animation. In a busy room several users can arrive close together, and each one pays the full round trip.

The reread is also unnecessary. The constructor already fills lastUsed from the file, and recordUsage puts every new time there before saving. For uses recorded this way, memory holds everything the file holds. The file is therefore a backup of the map, yet saveRecords treats it as a second source that has to be consulted and merged every time.

Treating it as a source has a further cost. If the read inside saveRecords fails, loadRecords logs the failure and returns an empty map, and saveRecords then writes a file containing only the one new key. The other users' times are still in memory at that moment, but they are gone from the file and would not survive a restart. Writing from memory avoids that loss.

The opposite imbalance exists in memory. loadRecords removes entries older than expireMillis, so the file is trimmed on each save, but nothing trims lastUsed after construction. A long session in busy rooms keeps one entry for every user and mount pair that ever triggered recordUsage. Each entry is small, but the growth has no bound and the expired ones no longer affect any answer.

So I make lastUsed the only source once the object is built. A save prunes it, puts the new time in, takes a copy and leaves the copy for a single background thread to write. The pruning loop moves out of loadRecords into a helper, dropExpired, so that loading and saving apply exactly the same comparison and cannot drift apart.

An alternative is to keep saveRecords as it is and simply run it on another thread. That would free the caller, but it would keep the repeated reads, the loss after a failed read and the growing map. Another is to write only the changed entry, but the file is one serialized HashMap, so there is no way to update a single entry without a different format, and I want existing files to stay readable. Writing the whole pruned map is fine because it only covers fifteen minutes of uses.

For bursts I keep one slot, pendingRecords, holding the newest copy not yet picked up. A save swaps its copy in, and only if the slot was empty does it queue a task. The task empties the slot and writes what it took. Because every copy is a complete map, skipping an older one loses nothing. The single thread keeps writes in order, so an older copy can never land on top of a newer one, and each queued task finds exactly one copy waiting.

Threads now matter in a way they did not before. Saving can remove entries from lastUsed, and isCooldownOver does containsKey followed by get, so a removal between the two would unbox a null if the calls came from different threads. I therefore put both the save and that lookup under the map's own lock. The background thread never touches lastUsed, only the copy, so the lock is never held during file access and a slow disk cannot stall a lookup.

A worked case shows that pruning leaves the answers alone. Suppose key "123" was stamped 1000 and key "456" is recorded at 901001. Today lastUsed then holds both keys, while the file holds only "456", since 1000 + 900000 = 901000 is less than 901001. isCooldownOver for "123" at that moment compares 901000 with 901001 and returns true. With the new code memory holds only "456", lastTime stays 0, the comparison is 900000 against 901001, and the result is again true. An entry stamped 1001 gives exactly 901001, which is not less than now, so both versions keep it.

There is one visible difference for anyone calling saveRecords directly. Today saveRecords("123", T) reaches only the file, so isCooldownOver for that user and mount still answers true right after T if memory has no entry, and turns false only if the app restarts within the window. With the new code the time enters memory as well, so the answer is false until T + 900000. That seems to be what a saved time should mean, and recordUsage can then leave the put to saveRecords instead of doing it twice.

The price of not waiting is durability. If the process dies after recordUsage returns but before the writer finishes, the last uses are missing from the file, and those mounts may play again after a restart sooner than they should. For an entrance effect I accept that. The constructor is public, and a second instance would now write its own map without merging what the first one saved; the known callers all go through getInstance, but it still has to be checked that nothing else constructs the class.

Loading stays synchronous in the constructor. If it ran in the background, isCooldownOver could answer from an empty map just after startup and let mounts play that should still be waiting. The write itself keeps the same file name, MODE_PRIVATE and the serialized HashMap of String to Long, so a file saved before this change loads as before. I move the FileUtils.getFile call inside the try, because an exception escaping on the writer thread would reach nobody who could handle it, and failures here are only meant to be logged.

Tests should pin down the boundary first: an entry exactly 900000 ms old survives a save and one 900001 ms old does not, with isCooldownOver true in both cases. Next, a saveRecords call followed at once by isCooldownOver for another user's key should give false. Then several quick saves, once the writer is idle, should leave a file that a fresh instance loads with every unexpired key present. A last case should start from an unreadable file, record two uses and check that both reach the file, since the map in memory no longer depends on reading it back.

@@ -2,8 +2,9 @@
  * Tracks when each room user last used each mount, so isCooldownOver can tell whether 15 minutes
  * have passed. It also keeps a list of prop definitions that can be searched by mount id. Usage
  * times live in an in-memory map and are also written as a serialized HashMap to a private app
- * file named "mounts", so they survive restarts. Loading drops entries older than the window.
- * recordUsage updates both copies, while isCooldownOver reads only the in-memory map.
+ * file named "mounts", so they survive restarts. The file is read once, at construction. After
+ * that the in-memory map is the only source, and a background thread writes copies of it out.
+ * Entries older than the window are dropped on loading and on each save.
  */
 package com.zalveren.miaolive.manager;
 
@@ -25,25 +26,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MountCache {
     private static MountCache instance;
     /**
-     * 1000 * 60 * 15 = 900000 ms (15 minutes), used both to prune loaded records and as the
+     * 1000 * 60 * 15 = 900000 ms (15 minutes), used both to prune the records and as the
      * cooldown.
      */
     private long expireMillis = 1000 * 60 * 15;
     /**
      * Keys are the user idx and mount id joined as text; values are the time of last use in epoch
-     * milliseconds.
-     */
-    private HashMap<String, Long> lastUsed;
+     * milliseconds. Once constructed, the map is used only under its own lock.
+     */
+    private final HashMap<String, Long> lastUsed;
+    /**
+     * The newest copy of lastUsed still waiting to be written, or null when none is waiting.
+     */
+    private final AtomicReference<HashMap<String, Long>> pendingRecords = new AtomicReference<>();
+    /**
+     * The only thread that writes the file, so writes never overlap and keep their order.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Context context;
     private ArrayList<PropsInfo> props;
 
     public MountCache() {
         this.lastUsed = new HashMap<>();
         context = AppHolder.getInstance();
+        // Loaded before anyone can ask, so isCooldownOver never answers from a half-filled map.
         lastUsed.putAll(loadRecords());
     }
 
@@ -61,7 +74,7 @@
     /**
      * Reads the whole map back from the app's private file. openFileInput takes a bare file name,
      * so only the file's name is used. Any failure, including a missing file on first run, is
-     * logged and yields an empty map.
+     * logged and yields an empty map. Runs once, from the constructor.
      */
     private HashMap<String, Long> loadRecords() {
         FileInputStream io = null;
@@ -72,16 +85,7 @@
                 ObjectInputStream ois = new ObjectInputStream(io);
                 @SuppressWarnings("unchecked")
                 HashMap<String, Long> map = (HashMap<String, Long>) ois.readObject();
-                Long now = System.currentTimeMillis();
-
-                for (Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Long> entry = it.next();
-                    // Example: an entry stamped 1000 with now at 901001 gives 1000 + 900000 =
-                    // 901000, which is less than 901001, so the entry is removed.
-                    if (entry.getValue() + expireMillis < now) {
-                        it.remove();
-                    }
-                }
+                dropExpired(map, System.currentTimeMillis());
                 return map;
             }
 
@@ -94,15 +98,48 @@
     }
 
     /**
-     * Rereads the file, adds or replaces this key and rewrites the whole map, so expired entries
-     * are also dropped on each save. MODE_PRIVATE replaces the file contents. Failures are only
-     * logged, and the in-memory map keeps the new time anyway.
+     * Removes every entry whose last use lies more than expireMillis before now.
+     */
+    private void dropExpired(HashMap<String, Long> records, long now) {
+        Iterator<Map.Entry<String, Long>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            // Example: an entry stamped 1000 with now at 901001 gives 1000 + 900000 = 901000,
+            // which is less than 901001, so the entry is removed.
+            if (it.next().getValue() + expireMillis < now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries from memory, adds or replaces this key there and leaves a copy of the
+     * map for the writer thread. Returns without waiting for the file.
      */
     public void saveRecords(String key, long millis) {
-        File file = FileUtils.getFile(context, "mounts");
+        synchronized (lastUsed) {
+            dropExpired(lastUsed, System.currentTimeMillis());
+            lastUsed.put(key, millis);
+            HashMap<String, Long> copy = new HashMap<>(lastUsed);
+            // A copy still waiting is replaced by this newer one, and its task will write it.
+            if (pendingRecords.getAndSet(copy) == null) {
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeRecords();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread and writes the newest waiting copy. MODE_PRIVATE replaces the file
+     * contents. Failures are only logged, and the in-memory map keeps its times anyway.
+     */
+    private void writeRecords() {
+        HashMap<String, Long> records = pendingRecords.getAndSet(null);
         try {
-            HashMap<String, Long> records = loadRecords();
-            records.put(key, millis);
+            File file = FileUtils.getFile(context, "mounts");
             FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(records);
@@ -116,9 +153,7 @@
     public void recordUsage(RoomUser user, int mountId) {
         // Example: user idx 12 with mount 3 gives the key "123".
         String key = user.getIdx() + "" + mountId;
-        long millis = System.currentTimeMillis();
-        lastUsed.put(key, millis);
-        saveRecords(key, millis);
+        saveRecords(key, System.currentTimeMillis());
     }
 
     /**
@@ -142,8 +177,10 @@
         // used at T and it is now T + 600000, then T + 900000 > now and the result is false. At
         // exactly T + 900000 the result is true.
         long lastTime = 0;
-        if (lastUsed.containsKey(key)) {
-            lastTime = lastUsed.get(key);
+        synchronized (lastUsed) {
+            if (lastUsed.containsKey(key)) {
+                lastTime = lastUsed.get(key);
+            }
         }
         Long after = lastTime + expireMillis;
         Long now = System.currentTimeMillis();
